UpnpUuid describes two ways to rescue a UUID of the wrong length, padding a short one and truncating a long one, but nothing can ever switch them on, so every such value is refused. Let the code that parses an identifier decide, for that one value, which rescues it accepts, without affecting any other parse. It should also be possible to ask a parsed UUID whether it was rescued, since such an identity is partly a guess. A value with no digits at all must always be refused. Callers that ask for nothing must keep today's strict results and messages.

The class already has an opinion about malformed identifiers. RecoveryBehavior names ZERO_PADDING and CUT_OFF, and normalize has a working branch for each: a short value is filled with zeros up to 32, a long one keeps its first 32 characters. Both branches depend on recoveryBehaviors, a private static set that starts out as EnumSet.noneOf and that no method of the class ever fills. The two contains checks are therefore always false, and the only live outcome for a wrong length is an IdSyntaxException.

So the need is not a new algorithm. The public enum promises a choice that no caller can make. Either the recovery should go, or it should become reachable. Since the enum is public and the branches are complete, I take the second reading: the intent is to tolerate sloppy devices where the caller knows that this is acceptable.

The cheapest way to make it reachable would be a static method that adds to the shared set. I do not want that. The field is shared by every instance, so one screen that tolerates a truncated id would silently loosen parsing for the whole process, and the same text would parse or fail depending on what ran earlier. It would also be an unsynchronized mutable static, and DeviceIdProvider has a synchronized lookup by UpnpUuid, which suggests that ids are handled on more than one thread.

Whether a rescue is acceptable depends on where the value came from, and only the caller knows that. I therefore pass the permission along with the value: a second constructor takes a Set of RecoveryBehavior, and fromString gets a matching form. The shared mutable field becomes NO_RECOVERY, an unmodifiable empty set, and the existing constructor and the existing fromString hand that over. With it the contains check is still false for both behaviours, so strict callers keep the refusal they get today.

That matters because the existing entry points are in wide use. RecognitionManager calls the constructor directly, while DeviceIdProvider, BleSetupController and the media server shortcut loader go through fromString. None of them should have to change, and none should start accepting values it refuses now. The signatures stay, the checked exception stays on the constructor, and fromString still wraps it in IllegalArgumentException.

Inside the class, normalize currently does three jobs at once: it strips the decoration, judges the length while consulting the static set, and lays out the dashes. Once the permission is a parameter and the outcome has to be remembered, a single method returning one String is awkward, because it would need to report the canonical text and the rescue used. I split it into stripDecoration, neededRecovery and format. The constructor connects them, which lets it assign both final fields without a holder object.

neededRecovery compares the length with 32 and returns ZERO_PADDING below it, CUT_OFF above it and null at exactly 32. These are the same comparisons normalize makes, only separated from the decision whether the rescue is allowed. The constructor then asks one question: if something is needed and the caller did not allow it, refuse. Both message texts, too short and too long, stay as they are and still carry the value as given rather than the stripped one.

Take "ABC" as a first example. Today stripping leaves three characters, which is below 32, the static set does not contain ZERO_PADDING, and the constructor throws with the too short message. Under the new lines the one-argument constructor does exactly the same. With a set holding ZERO_PADDING, format appends 29 zeros and the canonical form is "ABC00000-0000-0000-0000-000000000000". With a set holding only CUT_OFF it is still refused, because that behaviour does not help a short value.

For the other direction, take "123456789ABCDEF0123456789ABCDEF012", which has 34 characters. Today it always ends in the too long message. If the caller allows CUT_OFF, the last two characters are dropped and the result is "12345678-9ABC-DEF0-1234-56789ABCDEF0". A value that already has 32 digits never consults the set, so allowing both behaviours changes nothing about how a well-formed identifier is read.

One case becomes dangerous as soon as padding is reachable. A value that strips down to nothing, such as an empty string or a bare "uuid:", would be padded to 32 zeros. Every device without an id would then share one identity, and the header comment says equality rests on the canonical form alone. This is not far-fetched: RecognitionManager reads a slave's id with optString and no fallback, which probably yields an empty string when the field is missing. There is nothing to recover in such a value, so the constructor refuses it whatever the set allows, with the existing too short message.

A rescued id is weaker than a genuine one. Two long values that differ only after the 32nd digit become the same canonical text, and a padded one can coincide with a real UUID. I leave equality alone, because a lenient parse is pointless if its result cannot match anything. Instead the instance remembers the recovery it needed, and isRecovered tells the caller about it, so that code about to store or trust the id can be more careful. A boolean is enough there; the caller already knows which behaviours it allowed.

toUrnString builds on rawValue, so for a rescued id it yields the text as received, wrong length included. I think that is right, since the device knows itself by the text it sent, and the accessor's comment should say so to avoid surprise. Null handling also keeps its shape: trim is still the first thing called on the value, so a null still ends in NullPointerException, now from stripDecoration, and the constructor comment has to name that method. A null set only matters when a rescue is needed, and it then fails the same way; I do not add a special rule for it.

A few comments would become false otherwise. The header speaks of a shared static set, and the worked example in normalize ends with the dashed form, although the stripping step will now stop at 32 bare digits and leave the dashes to format. The two log lines for padding and cutting move along with their branches and keep their wording, so a rescue that actually happens leaves the trace the code always meant to leave.

Tests should pin down the strict default first: "ABC" and the 34-character value are refused by both one-argument entry points. Then each behaviour should rescue only its own direction, with the canonical texts above and isRecovered true, while a 32-digit value parsed with both allowed reports false. An empty string and "uuid:" must be refused even when padding is allowed. Finally, a strict parse made right after a lenient one must still refuse, because that independence is the reason for passing the set with the value.

@@ -3,53 +3,81 @@
  * digits laid out 8-4-4-4-12. Equality, hashing and toString use only the canonical form, so
  * differently written inputs for the same UUID compare equal. getRawValue and toUrnString return
  * the original text. A value whose digit count is not 32 is rejected with IdSyntaxException unless
- * the matching recovery behaviour is in the shared static set; in that case a short value is
- * padded and a long one truncated.
+ * the matching recovery behaviour is in the set the caller passes with the value; in that case a
+ * short value is padded and a long one truncated, and isRecovered reports it. A value with no
+ * digits at all is always rejected.
  */
 package com.draratro.songpal.foundation.device;
 
 import com.draratro.songpal.util.SensitiveLog;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UpnpUuid {
 
     public enum RecoveryBehavior {
+        /** Fills a value of fewer than 32 digits with zeros at its end. */
         ZERO_PADDING,
+        /** Keeps only the first 32 digits of a longer value. */
         CUT_OFF,
     }
 
     private static final String logTag = UpnpUuid.class.getSimpleName();
     /**
-     * Shared by every instance and initially empty, so by default both wrong-length cases throw.
+     * Used when the caller allows no recovery, so by default both wrong-length cases throw.
      */
-    private static EnumSet<RecoveryBehavior> recoveryBehaviors = EnumSet.noneOf(RecoveryBehavior.class);
+    private static final Set<RecoveryBehavior> NO_RECOVERY =
+            Collections.unmodifiableSet(EnumSet.noneOf(RecoveryBehavior.class));
     /* The value as received/given. */
     private final String rawValue;
 
     /* The canonical value to use for comparison and comparable meanings. */
     private final String canonicalValue;
 
+    /* The recovery that was needed to reach 32 digits, or null if the value had them. */
+    private final RecoveryBehavior appliedRecovery;
+
     /**
-     * A null value fails with NullPointerException inside normalize, because trim is called on it
-     * first.
+     * Accepts only a value of 32 digits. A null value fails with NullPointerException inside
+     * stripDecoration, because trim is called on it first.
      */
     public UpnpUuid(String value) throws IdSyntaxException {
-        this.rawValue     = value;
-        this.canonicalValue = normalize(rawValue);
+        this(value, NO_RECOVERY);
     }
 
-    /* Strips separators, the "uuid:" prefix and braces, brings the value to 32 digits
-     * and formats it as 8-4-4-4-12. */
-    private static String normalize(String value) throws IdSyntaxException {
+    /**
+     * Also accepts a value of the wrong length if allowedRecovery holds the behaviour that mends
+     * it. The permission covers this value only. A value with no digits is rejected regardless,
+     * since padding would give every such device the same all-zero UUID.
+     */
+    public UpnpUuid(String value, Set<RecoveryBehavior> allowedRecovery) throws IdSyntaxException {
+        this.rawValue     = value;
+        String digits = stripDecoration(rawValue);
+        this.appliedRecovery = neededRecovery(digits);
+
+        if (appliedRecovery != null
+                && (digits.isEmpty() || !allowedRecovery.contains(appliedRecovery))) {
+            String message = appliedRecovery == RecoveryBehavior.ZERO_PADDING
+                    ? "UUID length too short: "
+                    : "UUID length too long: ";
+            throw new IdSyntaxException(SensitiveLog.format(message, new String[]{value}));
+        }
+
+        this.canonicalValue = format(digits, appliedRecovery);
+    }
+
+    /* Strips separators, the "uuid:" prefix and braces, leaving the upper-case digits. */
+    private static String stripDecoration(String value) {
 
         // Dashes are removed before the length check, so dashed and undashed forms both count 32
         // digits. Upper-casing first lets one match strip the prefix however it was cased,
         // wherever it appears. Example: "uuid:{12345678-9abc-def0-1234-56789abcdef0}" becomes
-        // "{123456789ABCDEF0123456789ABCDEF0}", the braces are dropped, and the result is
-        // "12345678-9ABC-DEF0-1234-56789ABCDEF0".
+        // "{123456789ABCDEF0123456789ABCDEF0}", the braces are dropped, and 32 digits are left
+        // for format to lay out as "12345678-9ABC-DEF0-1234-56789ABCDEF0".
         String canonical = value.trim();
         canonical = canonical.replace("-", "");
         canonical = canonical.toUpperCase(Locale.US);
@@ -59,29 +87,37 @@
             canonical = canonical.substring(1, canonical.length() - 1);
         }
 
+        return canonical;
+    }
+
+    /* Tells which recovery brings the digits to 32, or null if none is needed. */
+    private static RecoveryBehavior neededRecovery(String digits) {
+        if (digits.length() < 32) {
+            return RecoveryBehavior.ZERO_PADDING;
+        } else if (digits.length() > 32) {
+            return RecoveryBehavior.CUT_OFF;
+        } else {
+            return null;
+        }
+    }
+
+    /* Applies the recovery, if any, and lays the 32 digits out as 8-4-4-4-12. */
+    private static String format(String digits, RecoveryBehavior recovery) {
         StringBuilder uuidValue = new StringBuilder(36);
 
-        if (canonical.length() < 32) {
-            if (recoveryBehaviors.contains(RecoveryBehavior.ZERO_PADDING)) {
-                SensitiveLog.info(logTag, "Zero padding recovery: " + canonical);
-                uuidValue.append(canonical);
-                // Example: "ABC" becomes "ABC" followed by 29 zeros before the dashes are
-                // inserted.
-                while (uuidValue.length() < 32) {
-                    uuidValue.append('0');
-                }
-            } else {
-                throw new IdSyntaxException(SensitiveLog.format("UUID length too short: ", new String[]{value}));
+        if (recovery == RecoveryBehavior.ZERO_PADDING) {
+            SensitiveLog.info(logTag, "Zero padding recovery: " + digits);
+            uuidValue.append(digits);
+            // Example: "ABC" becomes "ABC" followed by 29 zeros before the dashes are
+            // inserted.
+            while (uuidValue.length() < 32) {
+                uuidValue.append('0');
             }
-        } else if (canonical.length() > 32) {
-            if (recoveryBehaviors.contains(RecoveryBehavior.CUT_OFF)) {
-                SpLog.info(logTag, SensitiveLog.format("Cut off recovery: ", new String[]{canonical}));
-                uuidValue.append(canonical.substring(0, 32));
-            } else {
-                throw new IdSyntaxException(SensitiveLog.format("UUID length too long: ", new String[]{value}));
-            }
+        } else if (recovery == RecoveryBehavior.CUT_OFF) {
+            SpLog.info(logTag, SensitiveLog.format("Cut off recovery: ", new String[]{digits}));
+            uuidValue.append(digits.substring(0, 32));
         } else {
-            uuidValue.append(canonical);
+            uuidValue.append(digits);
         }
 
         // Each index counts the dashes already inserted: 8, then 8+1+4=13, then 18 and 23, giving
@@ -96,8 +132,15 @@
 
 
     public static UpnpUuid fromString(String urnString) {
+        return fromString(urnString, NO_RECOVERY);
+    }
+
+    /**
+     * Like the two-argument constructor, but a rejected value fails with IllegalArgumentException.
+     */
+    public static UpnpUuid fromString(String urnString, Set<RecoveryBehavior> allowedRecovery) {
         try {
-            return new UpnpUuid(urnString);
+            return new UpnpUuid(urnString, allowedRecovery);
         } catch (IdSyntaxException e) {
             throw new IllegalArgumentException(e);
         }
@@ -121,6 +164,15 @@
         }
     }
 
+    /**
+     * Tells whether the canonical value was padded or truncated to reach 32 digits. Such a value
+     * may coincide with the UUID of another device. The raw value and the URN keep the text as
+     * received, wrong length included.
+     */
+    public boolean isRecovered() {
+        return appliedRecovery != null;
+    }
+
     @Override
     public int hashCode() {
         return canonicalValue.hashCode();
